The check-in test covers only the full path: search, a tagged friend, a message and a photo. Nothing checks the plainest case, where a user checks in to the first suggested place without taking a photo. That case should post a check-in with no photo upload, and the place should become the only favourite. The favourite-counting loop should also be shared rather than written out inline.

Today `checksInWithSearchTagMessageAndPhoto` writes a bitmap to `PlacesMapActivity.PATH_TO_PHOTO` and calls `onActivityResult` with `TAKE_PHOTO_REQUEST_CODE` before it opens the check-in dialog. It then asserts `session.graph.photos.size()` is 1. Because a photo is always taken first, the suite never shows that skipping the photo leads to no upload. A regression that uploads a stale or empty photo on every check-in would go unnoticed. The test also only covers a place reached through search. Checking in straight from the first row of the initial list, "City Hall Square", is never exercised.

I want a second test for the bare path. It opens the dialog, waits for more than three places, confirms the first row is "City Hall Square", and lays out the list with `shadowOf(places).populateItems()`. Then it clicks that row's `checkin_button`. It waits for the status text to contain "You checked in to City Hall Square" and checks the posted check-in's `from` id and `link` the same way the existing test does. Then it asserts `session.graph.photos.size()` is 0. For the first test the values are 1 photo and "Round Tower"; here they are 0 photos and "City Hall Square". I do not assert anything about the `message` or `tags` keys, because I don't know whether they are omitted or sent empty when unset. That would pin behaviour the code under test may not promise. The session is probably rebuilt per test by `SessionTest`, so `checkins().get(0)` and the photo count start fresh.

The new test also needs the favourite check that ends the first test: reopen the dialog, count rows whose `favourite_image` is visible, require each to be the checked-in place, and require exactly one. Writing that loop out twice would invite drift, so I pull it into a static helper next to `name`. The helper takes the list and the expected name. For each visible favourite it asserts the name matches, then returns the count. The caller still asserts the count is 1. The first test keeps exactly the same checks: every favourite must be "Round Tower", and there must be one. The helper builds rows from the adapter with `getView(i, null, list)`, as the inline loop did, so it needs no layout.

I considered returning a list of favourite names instead. That would need `java.util` imports and would push the per-row assertion out to each caller. Asserting inside the helper keeps the message on the row that fails and needs no new imports. The comment that explains the counting moves onto the helper, where it stays true.

Edge cases: if the app sorted favourites differently on reopening, counting across all rows still works, because the helper does not depend on position. If no favourite appears, the count is 0 and the `assertEquals(1, ...)` fails clearly. The new test does not set the photo-permission preference, so it also relies on a check-in going through when no photo was taken, whatever that flag's default is.

@@ -31,6 +31,19 @@
         // Builds the row straight from the adapter, so it needs no laid-out children.
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.place_name_textview)).getText().toString().trim();
+    }
+
+    // Counts every row with a visible favourite icon; each one must be the expected place.
+    private static int countFavourites(ListView list, String expected) {
+        int favourites = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (row.findViewById(R.id.favourite_image).getVisibility() == View.VISIBLE) {
+                favourites++;
+                assertEquals(expected, name(list, i));
+            }
+        }
+        return favourites;
     }
 
     @Test
@@ -79,16 +92,28 @@
         session.activity.findViewById(R.id.checkinButton).performClick();
         ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.places_listview);
         AppSession.waitFor(() -> again.getAdapter().getCount() > 3);
-        int favourites = 0;
-        // Counts every row with a visible favourite icon; each one must be Round Tower and there
-        // must be exactly one.
-        for (int i = 0; i < again.getAdapter().getCount(); i++) {
-            View row = again.getAdapter().getView(i, null, again);
-            if (row.findViewById(R.id.favourite_image).getVisibility() == View.VISIBLE) {
-                favourites++;
-                assertEquals("Round Tower", name(again, i));
-            }
-        }
-        assertEquals(1, favourites);
+        assertEquals(1, countFavourites(again, "Round Tower"));
+    }
+
+    @Test
+    public void checksInToFirstPlaceWithoutPhoto() throws Exception {
+        session.activity.findViewById(R.id.checkinButton).performClick();
+        ListView places = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.places_listview);
+        AppSession.waitFor(() -> places.getAdapter().getCount() > 3);
+        assertEquals("City Hall Square", name(places, 0));
+
+        shadowOf(places).populateItems();
+        places.getChildAt(0).findViewById(R.id.checkin_button).performClick();
+        AppSession.waitFor(() -> session.text(R.id.txt).contains("You checked in to City Hall Square"));
+        JSONObject posted = session.graph.checkins().get(0);
+        assertEquals(session.graph.meId, posted.getJSONObject("from").getString("id"));
+        assertTrue(posted.getString("link").startsWith(session.graph.baseUrl()));
+        // No photo was taken, so nothing may be uploaded.
+        assertEquals(0, session.graph.photos.size());
+
+        session.activity.findViewById(R.id.checkinButton).performClick();
+        ListView again = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.places_listview);
+        AppSession.waitFor(() -> again.getAdapter().getCount() > 3);
+        assertEquals(1, countFavourites(again, "City Hall Square"));
     }
 }
